When the user comes back to the page for choosing email or phone recovery, focus always goes to the email option, even if they had picked phone. The request can also have no effect, because it comes before the option is made focusable. Focus should reliably return to the option picked last, or to email if none was picked, so keyboard users keep their place.

`focusInput` hides the child's keyboard and then addresses `bind_email` by its fixed id. That causes two problems. The first is the order: it calls `requestFocus()` and only afterwards `setFocusable(true)`. A view that is not focusable refuses the request, so unless the layout or the platform has already made the option focusable, the first call moves nothing and only prepares the view for a later one. The second is the target: nothing in `onClick` remembers which option was taken, so someone who picked phone is sent to email.

Take a user who picks phone. Today the `bind_phoneNum` case switches the child to mode 2 and shows child 1, and a later `focusInput()` asks `bind_email` for focus. With the new behaviour, the pick leaves `pickedOptionId` equal to `R.id.bind_phoneNum`, and `focusInput()` makes that view focusable and then asks it to take focus. If `focusInput()` runs before any pick, the field still holds its initial `R.id.bind_email`, so email remains the target, and a non-focusable email option now becomes focusable before the request and not after it.

The delegate itself is the right place to remember the pick, since both options pass through its `onClick`. I could read the mode back from `retrieveDelegate`, but I would first have to check whether that class offers it, and the child is null until the first pick anyway. Storing the view id also means `focusInput` needs no mapping from mode to view. The two option cases are the same apart from the mode number, and both now have to record the pick, so I prefer to let them share one body. The mode then follows from the clicked id: 1 for `bind_email`, 2 for `bind_phoneNum`. The create-once block, the flip to child 1 and the `checkChild()` call work for both as they do now.

`RetrievePwdActivity` calls `focusInput()`, `clearInput()` and `onClick(v)` on this object, and none of those signatures change. Its `onClick(v)` may pass other views, such as the help button, so the pick must be recorded only inside the option branch and not at the top of the method. One limit stays: in touch mode Android also requires a view to be focusable in touch mode, and I am not turning that on, because it would make the first tap on an option take focus and not click. The gain is therefore for keyboard or directional navigation.

A test should pick phone, call `focusInput()` outside touch mode with an option that starts out non-focusable, and expect `bind_phoneNum` to hold focus after that single call. It should repeat this for email, for no pick at all, and for email followed by phone, where the later pick wins. It should also check that the two options still give `switchType` 1 and 2 respectively.

@@ -18,6 +18,11 @@
 
     public ViewFlipperImpl viewFlipper;
     private TextView hintText;
+
+    /**
+     * View id of the option picked last; email until the user picks one.
+     */
+    private int pickedOptionId = R.id.bind_email;
 
     /**
      * Null until the user first picks an option; it is then reused for both modes.
@@ -70,27 +75,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_email:
-                // Mode 1 is email. The child is created and wired to the flipper only on the first
-                // pick, and later picks just switch its mode.
+            case R.id.bind_phoneNum:
+                // Mode 1 is email, mode 2 is phone. The child is created and wired to the flipper
+                // only on the first pick, and later picks just switch its mode.
                 if (retrieveDelegate == null) {
                     retrieveDelegate = new RetrieveByEmailOrPhoneDelegate(activity);
                     retrieveDelegate.setRootView(viewFlipper);
                     retrieveDelegate.setHintText(hintText);
                 }
-                retrieveDelegate.switchType(1);
-                viewFlipper.setDisplayedChild(1);
-                if(activity instanceof RetrievePwdActivity){
-                    ((RetrievePwdActivity)activity).checkChild();
-                }
-                break;
-            case R.id.bind_phoneNum:
-                // Mode 2 is phone, with the same create-once handling as the email option.
-                if (retrieveDelegate == null) {
-                    retrieveDelegate = new RetrieveByEmailOrPhoneDelegate(activity);
-                    retrieveDelegate.setRootView(viewFlipper);
-                    retrieveDelegate.setHintText(hintText);
-                }
-                retrieveDelegate.switchType(2);
+                // Remembered so that focusInput can return to the same option.
+                pickedOptionId = v.getId();
+                retrieveDelegate.switchType(pickedOptionId == R.id.bind_email ? 1 : 2);
                 viewFlipper.setDisplayedChild(1);
                 if(activity instanceof RetrievePwdActivity){
                     ((RetrievePwdActivity)activity).checkChild();
@@ -111,13 +106,15 @@
     }
 
     public void focusInput() {
-        // Hides the child's keyboard, if the child exists, and moves focus back to the email
-        // option.
+        // Hides the child's keyboard, if the child exists, and moves focus back to the option
+        // picked last, or to email if none was picked.
         if (retrieveDelegate != null) {
             retrieveDelegate.hideKeyboard();
         }
-        rootView.findViewById(R.id.bind_email).requestFocus();
-        rootView.findViewById(R.id.bind_email).setFocusable(true);
+        View pickedOption = rootView.findViewById(pickedOptionId);
+        // A view that is not focusable refuses the focus request, so this has to come first.
+        pickedOption.setFocusable(true);
+        pickedOption.requestFocus();
     }
 
 }
